The group-buying list handles the end of its paging poorly. When a page comes back with fewer rows than were asked for, load-more stays on, so scrolling fires one more request just to learn that nothing is left. The "no more data" footer is also never taken away. After a pull-to-refresh it stays under a list that can grow again, and it can be added a second time.

Wanted: a short page ends paging at once and shows the footer. Reloading page 1 clears the footer, and there is never more than one.

Paging is driven by the base list fragment. This class only supplies the request body through getPostData and turns the rows of each response into adapter updates in showSuccessView. That method decides everything from two facts: whether currentPage is 1, and whether resultList is empty. A non-empty page always goes to notifyDataChangedAfterLoadMore with true, so load-more stays on. Only a page with zero rows turns it off. On a later page it then inflates view_ecs_load_more_empty and hands it to addFooterView.

This causes two problems. The first is a wasted round trip. The size of the page that was asked for is passed into getPostData as pageSize and sent as page_number, but nothing keeps it. The code therefore cannot tell a full page from a short one. A short page is already the last page, yet the code has to ask for the next page and get nothing back before it shows that the list is finished.

The second problem is the footer. It is inflated fresh each time and never kept. No branch for page 1 ever takes it off the adapter. When the user reaches the end, sees the footer, and then pulls to refresh, page 1 clears list and reloads with load-more on, but the old footer is still attached beneath the new rows. The list then claims it has no more data while it will happily load page 2. If the user scrolls to the end again, the empty-page branch inflates a second footer and adds it too. Depending on how the adapter keeps its footers, that probably shows two footers or swaps one for an identical copy. Either way the state is wrong. The page-1-empty branch has the same flaw in a smaller form: after a refresh that finds nothing, the empty view can appear with a stale footer still hanging off the adapter.

To fix the first problem, I keep the page size of the latest request in a field, mRequestedPageSize, set at the top of getPostData. The body that getPostData builds and encodes does not change, so the server sees the same request as before. A small helper, isLastPage, treats a page as the last one when it is empty or holds fewer rows than mRequestedPageSize. Before any request has gone out the field is 0, and then only an empty page counts as last, which is exactly today's behaviour. The field is written when the request is built and read when the response arrives. The page size probably does not change between pages, so there is no risk of reading a value from a different request.

I could instead compare against a page-size field of the base class. Doing so would depend on a name I have not checked. The value that getPostData receives is the one actually sent to the server, so it is the right reference.

For the footer I keep the attached view in a field, mNoMoreFooter, and manage it through two helpers. showNoMoreFooter returns early if a footer is already attached. Otherwise it inflates the layout the same way as now, with the RecyclerView's parent as the inflation parent and attachToRoot false, and adds it. hideNoMoreFooter removes it through the adapter's removeFooterView and clears the field. I prefer this to keeping one footer view for the whole fragment and toggling its visibility. A RecyclerView item whose root is set to GONE can still take up space depending on how the adapter wraps footers. Removing the footer outright leaves nothing behind.

With those pieces, showSuccessView becomes simpler than the present four-way branch. It works out hasMore once. On page 1 it clears list, takes away any footer, and loads the rows with hasMore. If the page is empty it sets the empty view as before; if it is short but not empty it shows the footer. On a later page it appends with hasMore and shows the footer when hasMore is false. It still ends with showContentView in every branch.

The later empty page now goes through the list overload with an empty list rather than the boolean-only overload. That overload probably adds the rows and then delegates to the boolean form, so appending nothing gives the same result. The comment above the method changes to match the new rules, with an example that holds for the new lines. The file header changes as well, because it currently says that showSuccessView branches only on currentPage and on whether rows came back.

Take a page size of 10 and a first page of 4 rows. Under the present lines, page 1 loads the 4 rows with load-more on. Scrolling to the bottom requests page 2, which comes back empty, and only then does load-more turn off and the footer appear. Under the new lines, 4 is less than 10, so hasMore is false. The 4 rows load with load-more off, the footer appears at once, and no page 2 request is made.

Now take the same list after the footer is showing, when the user pulls to refresh and page 1 returns 10 rows. Presumably the base class has reset currentPage to 1 for this. Today list is cleared, the 10 rows load with load-more on, and the footer stays under them. With the change, hideNoMoreFooter runs first, the 10 rows load with load-more on, and the footer is gone until a short or empty page brings it back.

Some cases stay as they are. A final page that happens to be exactly full still leaves load-more on, so the next request comes back empty and then ends paging. That is correct, because the code cannot know the total. A first page with no rows still clears list, turns load-more off and sets the empty view, and now also drops any earlier footer. One assumption needs stating. The short-page rule trusts the server to return page_number rows whenever that many exist. If the server capped pages below the requested size, paging would stop early. The request already names the size explicitly, so the endpoint probably honours it, but I will check this against real responses.

The footer field also has to follow the view's lifecycle. initView calls initAdapter, which builds a new adapter each time the view is created, so a footer recorded against the old adapter means nothing to the new one. If mNoMoreFooter survived, a destroyed and recreated view would never get its footer, because showNoMoreFooter would return early. I therefore set it to null in onDestroyView, next to the ButterKnife unbind. No other part of the class needs to change. The click handlers index into list by position, and list still holds exactly the adapter's rows.

A test should fix five behaviours. A first page shorter than the requested size leaves load-more off with exactly one footer attached. A full first page keeps load-more on with no footer. A refresh after reaching the end removes the footer and turns load-more back on. Two empty later pages in a row, which can only happen if something re-enables load-more, still leave a single footer. A refresh that returns no rows should show the empty view with no footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of group-buying activities inside a pull-to-refresh layout. The base list
  * fragment drives the paging: for each page it asks this class for the URL and an encoded body,
  * then hands the response text to onSuccess. onSuccess parses that text and passes the rows to
- * showSuccessView, which resets or extends the adapter depending on whether currentPage is 1 and
- * whether any rows came back. Tapping a row or one of its child views opens the goods screen for
- * that group, and the menu item opens the create screen.
+ * showSuccessView, which resets or extends the adapter depending on whether currentPage is 1, and
+ * ends paging with a single "no more data" footer once a page comes back empty or shorter than
+ * the page size that was asked for. Tapping a row or one of its child views opens the goods
+ * screen for that group, and the menu item opens the create screen.
  */
 package com.zaltano.echeshi.group.fragment;
 
@@ -52,6 +53,15 @@
      * position, and it is cleared whenever page 1 loads.
      */
     private List<Group.ListBean> list = new ArrayList<>();
+    /**
+     * Page size sent with the latest request. A page that comes back with fewer rows than this
+     * is treated as the last one.
+     */
+    private int mRequestedPageSize;
+    /**
+     * The "no more data" footer while it is attached to the adapter, or null when it is not.
+     */
+    private View mNoMoreFooter;
 
     @Override
     public String getTitle() {
@@ -70,6 +80,7 @@
 
     @Override
     public String getPostData(int currentPage, int pageSize) {
+        mRequestedPageSize = pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("curr_page", currentPage);
@@ -164,6 +175,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The footer belonged to the adapter of the view that is going away; the next view
+        // builds a new adapter, which starts without it.
+        mNoMoreFooter = null;
     }
 
 
@@ -200,41 +214,64 @@
      * @param resultList list
      */
     private void showSuccessView(List<Group.ListBean> resultList) {
-        // There are four cases. Page 1 with no rows clears the list, turns load-more off and sets
-        // the empty view. A later page with no rows turns load-more off and adds the "no more
-        // data" footer. Page 1 with rows clears the old data and loads the new rows with load-more
-        // on. A later page with rows adds them with load-more still on. For example, an empty page
-        // 3 after two full pages leaves the loaded rows in place and appends the footer.
-        if (resultList.size() == 0) {
-            if (currentPage == 1) {
-
-                list.clear();
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, false);
+        // A page that is empty or shorter than the size asked for is the last one, so load-more
+        // is turned off at once instead of waiting for an empty page. Page 1 clears the old rows
+        // and any "no more data" footer; with no rows it sets the empty view. For example, with a
+        // page size of 10, a first page of 4 rows loads them with load-more off and shows the
+        // footer; a later refresh that brings 10 rows removes the footer and turns load-more on.
+        boolean hasMore = !isLastPage(resultList);
+        if (currentPage == 1) {
+            list.clear();
+            hideNoMoreFooter();
+            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, hasMore);
+            if (resultList.size() == 0) {
                 mBaseQuickAdapter.setEmptyView(getEmptyView());
-            } else {
+            } else if (!hasMore) {
+                showNoMoreFooter();
+            }
+        } else {
+            mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, hasMore);
+            if (!hasMore) {
                 //已经是最后一页则展示没有更多数据布局
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                // The RecyclerView's parent is passed as the inflation parent only so that the
-                // footer gets matching layout params; it is not attached there.
-                mBaseQuickAdapter.addFooterView(
-                        LayoutInflater.from(mContext).inflate(
-                                R.layout.view_ecs_load_more_empty,
-                                getParentView(),
-                                false));
-            }
-        } else {
-            if (currentPage == 1) {
-                list.clear();
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-
-            } else if (resultList.size() > 0) {
-
-                mBaseQuickAdapter.notifyDataChangedAfterLoadMore(resultList, true);
-
+                showNoMoreFooter();
             }
         }
         // The content view is shown in every branch, including the empty one, where the adapter's
         // empty view carries the message.
         showContentView();
     }
+
+    /**
+     * A page is the last one when it is empty or holds fewer rows than were asked for.
+     */
+    private boolean isLastPage(List<Group.ListBean> resultList) {
+        return resultList.size() == 0 || resultList.size() < mRequestedPageSize;
+    }
+
+    /**
+     * Adds the "no more data" footer once; later calls leave the attached footer in place.
+     */
+    private void showNoMoreFooter() {
+        if (mNoMoreFooter != null) {
+            return;
+        }
+        // The RecyclerView's parent is passed as the inflation parent only so that the footer
+        // gets matching layout params; it is not attached there.
+        mNoMoreFooter = LayoutInflater.from(mContext).inflate(
+                R.layout.view_ecs_load_more_empty,
+                getParentView(),
+                false);
+        mBaseQuickAdapter.addFooterView(mNoMoreFooter);
+    }
+
+    /**
+     * Takes the "no more data" footer away again, if it is attached.
+     */
+    private void hideNoMoreFooter() {
+        if (mNoMoreFooter == null) {
+            return;
+        }
+        mBaseQuickAdapter.removeFooterView(mNoMoreFooter);
+        mNoMoreFooter = null;
+    }
 }
